When several tests share the same source location, for example a parameterized test or a test method inherited by several classes, a spec item id mentioned in a comment there is linked to only one of them. The others are silently dropped, and which one survives depends on the order in which the tests are loaded. Requirements tracing then understates the tests that cover a spec item. Every test at the location that encloses the comment should be linked to the spec item. Comments outside any test, and locations with a single test, should give the same references as today.

The loss happens in preloadTests. It walks the test paths and their implementations in step and calls putValue with the file's uniform path, the raw start offset and the test's uniform path. The map has room for exactly one string per file and offset, so a second test with the same two keys replaces the first. There is no log line for that case; the only error logged there concerns a missing implementation.

Nothing in the key makes collisions impossible. The location describes where the code of a test stands, while the test path identifies the test itself. Parameterized tests, or a test method declared in a base class and run through several subclasses, can plausibly have different paths and one shared location. I infer that from the data model here, since preloadTests treats path and location as two separate things and never checks that locations are unique.

Take two test paths, suite/run[1] and suite/run[2], whose implementations both sit in src/FooTest.java at raw start offset 120. Under the present lines the map first holds run[1] under that file and offset, and then run[2]. A comment inside the method resolves to the entity starting at 120, findTestUniformPath returns suite/run[2], and one SpecItemCodeReference is added. With the list in the opposite order, run[1] would be the one that remains.

With the change, the value under src/FooTest.java and 120 is a set holding both paths. The lookup stops at the same entity but returns the whole set, and the comment yields two references, one for suite/run[1] and one for suite/run[2]. If the comment token's line number is 41, both carry line 42, because LINE_NUMBER_OFFSET is 1. They also share the comment offset, the region and the entities; only the test path differs.

The fix could take place at either end: keep all paths in the map and decide later, or choose a better winner during preloading. Choosing a winner, say the alphabetically first path, would make the result stable but still hide the other tests. Since the purpose is to say which tests belong to a spec item, I keep them all and let the code that builds references produce one for each.

I also consider storing a list of test paths inside a single reference. That would alter what SpecItemCodeReference holds, and these objects end up in an index, so data that is already saved would be affected. The constructor already accepts one test path, and the list per spec item id already accumulates several references. Emitting more entries of the existing shape fits both without touching the stored form.

For the map I stay with TwoDimHashMap and only widen its value type from a string to a set of strings. A nested standard map would work as well, but the lookup already uses containsKey and getValue with the same two keys, and those calls can stay as they are. Filling the map needs a small step that creates the set on the first test at an offset and adds to it afterwards. I put that in its own method so the callback in preloadTests remains short.

A set is better than a list here for a concrete reason. If getFlatListOfContainedTestPaths ever returns the same path twice, the present putValue simply writes the same value again and no harm is done. With a list, that repetition would turn into two identical code references. A TreeSet absorbs the repetition and also gives a sorted order, so the references for one comment come out in the same sequence however the tests were loaded.

The meaning of the enclosing test should not widen along the way. The present search checks the comment's entity, then moves up through its parents, skips MODULE entities, and takes the first one that starts where a test starts. I keep that predicate untouched. If an inner entity has tests of its own, tests that start at an outer entity are still not reported. Only the number of tests returned for the entity that is found can grow.

The case without a test needs care. Today the lookup returns null and one reference with a null test path is stored. If I merely looped over the returned paths, an empty result would produce no reference at all, and comments in production code would vanish from the tracing data. So the lookup returns an empty set in that case, and addCodeReferenceIntoMap handles emptiness explicitly by adding a single reference with a null test path, exactly as before.

Building the reference is now needed in two situations, with and without a test, so I move the constructor call into one private static method that takes the test path as a possibly null argument. That keeps the region and offset pairing in a single place. The choice of the first region listed for the id stays where it is, made once per comment. Whether later regions deserve attention is a separate question that I leave alone.

Several comments describe a single test and would become wrong. The file header says which test encloses a comment and speaks of one code reference per comment; the field description says the value is the test's uniform path; and the remarks in execute and preloadTests refer to the lookup by its singular name. I rename the lookup because it now returns several paths, and bring those comments in line. The method is private, so no other class can depend on the name.

The visible effect is that a spec item can have more references than before, some of them identical except for the test path. Anything that counts references per spec item will see higher numbers for shared locations. I think that is the wanted result, yet it still has to be checked that the index and its readers do not collapse entries that differ only in the test path. Entries already stored will probably gain the missing tests only once their files are processed again.

A test should pin down four things. Two tests at one file and offset must give two references with both paths, in sorted order, whichever way round the tests are loaded. One test must give exactly one reference. A comment outside any test must give exactly one reference with a null test path. And a repeated test path in the preloaded list must not double the reference. A nested case, with tests at both an inner and an outer entity, would also guard the rule that the closest entity wins.

@@ -1,9 +1,10 @@
 /*
  * Finds spec item ids in source comments using a configured regular expression. For each id, it
- * records which code entity the comment belongs to and which test, if any, encloses it. execute
- * first preloads a map from file and start offset to test uniform path for the added or changed
+ * records which code entity the comment belongs to and which tests, if any, enclose it. execute
+ * first preloads a map from file and start offset to test uniform paths for the added or changed
  * files, then collects issue references; the overridden per-comment hook turns each matching
- * comment into a SpecItemCodeReference grouped by spec item id. Finally it stores the issue
+ * comment into one SpecItemCodeReference per enclosing test, or a single one without a test path,
+ * and groups them by spec item id. Finally it stores the issue
  * references, removes stale values, writes the code references into SpecItemCodeReferenceIndex,
  * and records changed and removed ids in the history index with the commit timestamp.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -106,15 +108,16 @@
 	private static final int LINE_NUMBER_OFFSET = 1;
 
 	/**
-	 * Keyed by file uniform path and the test's raw start offset, with the test's uniform path as
-	 * value. It is rebuilt at the start of each execute.
-	 */
-	private TwoDimHashMap<String, Integer, String> testsByFileAndStartOffset;
+	 * Keyed by file uniform path and raw start offset. The value holds the uniform paths of all
+	 * tests that start there, since several tests (e.g. parameterized ones) may share one location.
+	 * It is rebuilt at the start of each execute.
+	 */
+	private TwoDimHashMap<String, Integer, Set<String>> testsByFileAndStartOffset;
 
 	@Override
 	public void execute() throws SolmeRioException {
 		Pattern specItemIdPattern = Pattern.compile(specItemIdPatternParameter);
-		// Tests are preloaded first because findTestUniformPath reads this map while comment
+		// Tests are preloaded first because findTestUniformPaths reads this map while comment
 		// references are turned into code references.
 		testsByFileAndStartOffset = preloadTests(contentDelta.getAddedOrChangedKeysAsStrings());
 		PairList<String, ArrayList<IssueReference>> uniformPathsWithIssueReferences =
@@ -132,9 +135,13 @@
 		return EIssueReferenceType.SPEC_ITEM;
 	}
 
-	/** Preloads all tests for the updated and added code elements. */
-	private TwoDimHashMap<String, Integer, String> preloadTests(List<String> uniformPaths) throws StorageException {
-		var testsByFileAndStartOffset = new TwoDimHashMap<String, Integer, String>();
+	/**
+	 * Preloads all tests for the updated and added code elements. Tests that start at the same offset of the same file
+	 * are all kept.
+	 */
+	private TwoDimHashMap<String, Integer, Set<String>> preloadTests(List<String> uniformPaths)
+			throws StorageException {
+		var testsByFileAndStartOffset = new TwoDimHashMap<String, Integer, Set<String>>();
 		List<String> allPotentialTests = codeToTestPathsMapIndex.getFlatListOfContainedTestPaths(uniformPaths);
 		List<TestImplementation> allTestImplementations =
 				testImplementationIndex.getTestImplementations(allPotentialTests);
@@ -144,13 +151,26 @@
 			if (testImplementation == null) {
 				LOGGER.error("No test details found for " + testUniformPath + "!");
 			} else {
-				// The key uses the test's own location, which is what findTestUniformPath compares
+				// The key uses the test's own location, which is what findTestUniformPaths compares
 				// against entity start offsets.
-				testsByFileAndStartOffset.putValue(testImplementation.getLocation().getUniformPath(),
+				addTestAtOffset(testsByFileAndStartOffset, testImplementation.getLocation().getUniformPath(),
 						testImplementation.getLocation().getRawStartOffset(), testUniformPath);
 			}
 		});
 		return testsByFileAndStartOffset;
+	}
+
+	/**
+	 * Adds the given test to the tests that are already known for the file and start offset.
+	 */
+	private static void addTestAtOffset(TwoDimHashMap<String, Integer, Set<String>> testsByFileAndStartOffset,
+										String uniformPath, int startOffset, String testUniformPath) {
+		if (!testsByFileAndStartOffset.containsKey(uniformPath, startOffset)) {
+			// A sorted set ignores repeated test paths and makes the order of the resulting code
+			// references independent of the order in which the tests are loaded.
+			testsByFileAndStartOffset.putValue(uniformPath, startOffset, new TreeSet<>());
+		}
+		testsByFileAndStartOffset.getValue(uniformPath, startOffset).add(testUniformPath);
 	}
 
 	@Override
@@ -170,28 +190,28 @@
 			return;
 		}
 
-		// May be null when no enclosing test is known, in which case the reference is stored with
-		// a null test path.
-		String testUniformPath = findTestUniformPath(uniformPath, commentEntities.commentEntity);
+		// Empty when no enclosing test is known, in which case a single reference is stored with a
+		// null test path.
+		Set<String> testUniformPaths = findTestUniformPaths(uniformPath, commentEntities.commentEntity);
 
 		addCodeReferenceIntoMap(issueReferenceId, uniformPath, regionsByReferenceId, comment.getToken().getOffset(),
-				comment.getToken().getLineNumber() + LINE_NUMBER_OFFSET, testUniformPath, commentEntities);
-	}
-
-	/**
-	 * Returns the uniform path of a test that is either within of the provided comment entity itself or one of its
-	 * parents within the hierarchy. Returns null if no such test can be found.
-	 */
-	private String findTestUniformPath(String uniformPath, ShallowEntity commentEntity) {
+				comment.getToken().getLineNumber() + LINE_NUMBER_OFFSET, testUniformPaths, commentEntities);
+	}
+
+	/**
+	 * Returns the uniform paths of all tests that start at the provided comment entity itself or, if there are none, at
+	 * the closest of its parents within the hierarchy that has any. Returns an empty set if no such test can be found.
+	 */
+	private Set<String> findTestUniformPaths(String uniformPath, ShallowEntity commentEntity) {
 		// Checks the comment entity first and then its parents, skipping MODULE entities even if a
 		// test starts at the same offset. For example, if an entity starting at offset 120 is a
-		// key for this file, that test path is returned; otherwise the search moves on to the
-		// entity's parent.
+		// key for this file, all test paths stored for it are returned; otherwise the search moves
+		// on to the entity's parent.
 		return ShallowEntityTraversalUtils.findEntityOrParentEntity(commentEntity,
 						entity -> entity.getType() != EShallowEntityType.MODULE &&
 								testsByFileAndStartOffset.containsKey(uniformPath, entity.getStartOffset()))
 				.map(shallowEntity -> testsByFileAndStartOffset.getValue(uniformPath, shallowEntity.getStartOffset()))
-				.orElse(null);
+				.orElse(Set.of());
 	}
 
 	/**
@@ -210,28 +230,54 @@
 		return new CommentEntities(commentEntity, nonPreprocessedCommentEntity);
 	}
 
-	/** Adds an entry for this spec item to the code references list */
+	/**
+	 * Adds the entries for this spec item to the code references list: one for each given test, or a single one without
+	 * a test path if there are no tests.
+	 */
 	private void addCodeReferenceIntoMap(String issueReferenceId, String uniformPath,
 										 Map<String, List<OffsetBasedRegion>> regionsByReferenceId,
 										 int commentOffset, int commentLineNumber,
-										 String testUniformPath, CommentEntities commentEntities) {
+										 Set<String> testUniformPaths, CommentEntities commentEntities) {
 		// The key combines connectorId with the raw id, so ids from different connectors stay
 		// apart. Several comments for one id accumulate in the same list.
 		List<SpecItemCodeReference> codeReferences =
 				codeReferencesByIssueReferenceId.computeIfAbsent(
 						new MelnevoIssueId(connectorId, issueReferenceId), key -> new ArrayList<>());
 
-		// The stored region is the first one listed for this id in regionsByReferenceId, paired
-		// with the comment's offset.
-		codeReferences.add(new SpecItemCodeReference(
+		// The stored region is the first one listed for this id in regionsByReferenceId. It is the
+		// same for all tests that enclose the comment.
+		OffsetBasedRegion region = regionsByReferenceId.get(issueReferenceId).get(0);
+
+		if (testUniformPaths.isEmpty()) {
+			// Comments outside of tests must still be traced to their code entity.
+			codeReferences.add(createCodeReference(uniformPath, commentOffset, region, commentLineNumber, null,
+					commentEntities));
+			return;
+		}
+
+		for (String testUniformPath : testUniformPaths) {
+			codeReferences.add(createCodeReference(uniformPath, commentOffset, region, commentLineNumber,
+					testUniformPath, commentEntities));
+		}
+	}
+
+	/**
+	 * Creates the code reference for one comment and at most one test. The region is paired with the comment's offset.
+	 * The test path is null if the comment is not enclosed by a test.
+	 */
+	private static SpecItemCodeReference createCodeReference(String uniformPath, int commentOffset,
+															 OffsetBasedRegion region, int commentLineNumber,
+															 String testUniformPath,
+															 CommentEntities commentEntities) {
+		return new SpecItemCodeReference(
 				uniformPath,
 				SpecItemCodeReference.ReferencedShallowEntity.fromShallowEntity(commentEntities.commentEntity),
 				SpecItemCodeReference.ReferencedShallowEntity.fromShallowEntity(
 						commentEntities.nonPreprocessedCommentEntity),
-				Pair.createPair(commentOffset, regionsByReferenceId.get(issueReferenceId).get(0)),
+				Pair.createPair(commentOffset, region),
 				commentLineNumber,
 				testUniformPath
-		));
+		);
 	}
 
 	/**
